Making any theme other than DEFAULT means calling a 27-argument constructor in which every parameter has the same type. A swapped pair, such as onError and errorContainer, whose order differs from the other groups, compiles silently and yields a wrong theme. Deriving a variant of DEFAULT that changes one or two colors also means restating all 27 providers. A slot left null is only found later, when equals or hashCode fails. Themes should be buildable by slot name, optionally starting from an existing theme. A slot left unset should be reported clearly, by name, at construction time.

Today ColorProviders has exactly one way in: the public constructor, which takes 27 ResourceColorProvider parameters and assigns each to the field of the same name. The constructor's own comment says nothing is validated. The comment on DEFAULT says plainly that arguments are matched by position only and that a swapped pair still compiles. DEFAULT itself is written as one long positional call, two providers per line. Checking it means counting commas against the field list.

The error group makes the hazard concrete. The field comment points out that primary, secondary and tertiary alternate base and on-color. Error instead runs error, errorContainer, onError, onErrorContainer. Anyone writing a custom theme by analogy with the other groups would pass onError third in the group instead of errorContainer. The compiler cannot object, because every parameter has the same type. The inverse slots have the same kind of trap: the field inverseOnSurface takes the resource named OnSurfaceInverse.

There is also no way to derive a theme. Wanting DEFAULT with only a different widgetBackground still means writing out all 27 arguments and copying 26 of them from DEFAULT's fields in the right order. That is exactly the positional work most likely to go wrong.

Nulls are the third gap. The field comment notes that no slot is checked for null, yet equals and hashCode dereference every slot. A theme built with a missing provider is accepted silently. It then fails with a NullPointerException far from where it was made, the first time it is compared or hashed.

I want one piece that covers all three: a nested static Builder whose setters are named after the slots. It can start empty or from an existing theme, and its build() refuses to proceed while any slot is unset. The constructor stays public and unchanged, so every existing positional call still compiles and behaves as before. The builder is an additional, safer route, not a replacement.

The code suggests a few alternatives that I am not taking. Null checks in the constructor alone would catch the missing-slot case, but not a swap. They would also change what existing callers get from a constructor that documents that nothing is validated. A wither per slot on ColorProviders itself, each returning a new instance, would allow derivation from DEFAULT. But building a theme from scratch would then still go through the positional constructor, and each wither would repeat a 27-argument call, which is the very code I want to stop writing. A builder keeps the positional call in exactly one place, inside build().

For the builder's storage I use a single array of 27 slots plus a parallel array of slot names in field declaration order, rather than 27 separate fields. Each setter then becomes a one-line call to a private set(index, provider) that stores and returns this. The completeness check in build() becomes a loop that collects the names of null slots. The index mapping is the one remaining positional risk. It is confined to three lists: the name array, the setter indices, and the array built from a base theme. Each of them reads in declaration order, so they can be checked against each other and against the field list directly.

The builder made from a base theme copies the base's 27 field references into its slot array. Like the constructor's plain assignments, it shares the provider objects rather than copying them. So a theme derived from DEFAULT holds DEFAULT's own providers in every slot it does not override. build() passes the array's references to the constructor. Changes made to the builder after build() therefore do not reach an instance already built. Passing a null base throws a NullPointerException at the first field read, which is the ordinary behaviour for such a call.

DEFAULT should use the builder too, so the place most people read to learn the mapping shows slot name and resource side by side. The mapping must stay exactly what the positional call gives today: error gets glance_colorError, errorContainer gets glance_colorErrorContainer, onError gets glance_colorOnError, onErrorContainer gets glance_colorOnErrorContainer. inverseOnSurface, inverseSurface and inversePrimary get OnSurfaceInverse, SurfaceInverse and PrimaryInverse, and widgetBackground gets glance_colorWidgetBackground. Because every slot is set, build() cannot throw here. Building DEFAULT during ColorProviders' static initialization is fine: the Builder class initializes its name array on first use, and calling the outer constructor from inside the outer class's initializer is allowed. DEFAULT's equals, hashCode and toString results therefore stay exactly what they are now.

The comments need mending where the change makes them false. The DEFAULT comment speaks of positional arguments, which no longer applies to DEFAULT. The error-group comment says both the constructor and DEFAULT follow that order, and only the constructor still does. The null comment should say that the builder now refuses unset slots while the constructor still checks nothing. The header comment and the constructor's comment should mention the builder as the way to avoid ordering mistakes. The inverseOnSurface comment stays true, since DEFAULT still pairs that field with the OnSurfaceInverse resource.

On edge cases: a setter called with null simply clears that slot, and build() then reports it as unset. I think that is the right reading of an explicit null, since the result could not be compared or hashed safely anyway. Calling a setter twice keeps the last value. Calling build() twice gives two equal but distinct instances. The failure message lists every missing slot in declaration order, separated by commas, after the text "ColorProviders slots not set: ". It is thrown as IllegalStateException, because the builder's state, not an argument, is what is wrong.

Two examples. Today, a theme that should differ from DEFAULT only in widgetBackground takes a 27-argument constructor call. If onError and errorContainer are transposed in it, the result compiles, is not equal to the intended theme, and renders error text in the container color. With the change, new Builder(DEFAULT).widgetBackground(p).build() sets only that slot. It leaves the other 26 as DEFAULT's own providers and is equal to DEFAULT in every slot but the last. Second, new Builder().primary(p).build() today has no counterpart. The closest equivalent is a constructor call with 26 nulls that succeeds and later throws from equals. With the change, it throws at once, with a message beginning "ColorProviders slots not set: onPrimary, primaryContainer, onPrimaryContainer" and ending with "widgetBackground".

Tests should pin down several things. new Builder(DEFAULT).build() must equal DEFAULT and have the same hashCode. Each setter must land in the field it is named for. The simplest check is to build from an empty builder with 27 distinct resource ids and compare each field's resId with the id given to its setter, which catches any index slip in the setters. A builder missing one or more slots must throw IllegalStateException naming exactly those slots in declaration order. Modifying a builder after build() must leave the built instance unchanged. Finally, DEFAULT's toString should be compared with its current output, which confirms that rewriting DEFAULT by name kept every resource in its slot.

@@ -1,9 +1,11 @@
 /*
  * Groups 27 color providers into one immutable theme value, with each slot holding a
  * ResourceColorProvider built from an R.color resource id. DEFAULT fills every slot from the
- * bundled color resources. Any other theme is made by passing all 27 providers to the constructor
- * in its fixed order. Equality compares every slot in declaration order, the hash mixes each
- * slot's resource id, and toString lists every slot by its field name.
+ * bundled color resources. Any other theme is made either by passing all 27 providers to the
+ * constructor in its fixed order, or through ColorProviders.Builder, which sets each slot by name,
+ * can start from an existing theme such as DEFAULT, and refuses to build while a slot is unset.
+ * Equality compares every slot in declaration order, the hash mixes each slot's resource id, and
+ * toString lists every slot by its field name.
  */
 package unnamed;
 
@@ -11,28 +13,44 @@
 
 public final class ColorProviders {
     /**
-     * Arguments are matched by position only, and all 27 share one type, so a swapped pair still
-     * compiles. Here the error group runs error, errorContainer, onError, onErrorContainer, and
-     * the inverse slots take the OnSurfaceInverse, SurfaceInverse and PrimaryInverse resources in
-     * that order.
-     */
-    public static final ColorProviders DEFAULT = new ColorProviders(new ResourceColorProvider(R.color.glance_colorPrimary), new ResourceColorProvider(R.color.glance_colorOnPrimary),
-            new ResourceColorProvider(R.color.glance_colorPrimaryContainer), new ResourceColorProvider(R.color.glance_colorOnPrimaryContainer),
-            new ResourceColorProvider(R.color.glance_colorSecondary), new ResourceColorProvider(R.color.glance_colorOnSecondary),
-            new ResourceColorProvider(R.color.glance_colorSecondaryContainer), new ResourceColorProvider(R.color.glance_colorOnSecondaryContainer),
-            new ResourceColorProvider(R.color.glance_colorTertiary), new ResourceColorProvider(R.color.glance_colorOnTertiary),
-            new ResourceColorProvider(R.color.glance_colorTertiaryContainer), new ResourceColorProvider(R.color.glance_colorOnTertiaryContainer),
-            new ResourceColorProvider(R.color.glance_colorError), new ResourceColorProvider(R.color.glance_colorErrorContainer),
-            new ResourceColorProvider(R.color.glance_colorOnError), new ResourceColorProvider(R.color.glance_colorOnErrorContainer),
-            new ResourceColorProvider(R.color.glance_colorBackground), new ResourceColorProvider(R.color.glance_colorOnBackground),
-            new ResourceColorProvider(R.color.glance_colorSurface), new ResourceColorProvider(R.color.glance_colorOnSurface),
-            new ResourceColorProvider(R.color.glance_colorSurfaceVariant), new ResourceColorProvider(R.color.glance_colorOnSurfaceVariant),
-            new ResourceColorProvider(R.color.glance_colorOutline), new ResourceColorProvider(R.color.glance_colorOnSurfaceInverse),
-            new ResourceColorProvider(R.color.glance_colorSurfaceInverse), new ResourceColorProvider(R.color.glance_colorPrimaryInverse),
-            new ResourceColorProvider(R.color.glance_colorWidgetBackground));
-    /**
-     * Each slot is final and set once by the constructor. None is checked for null, yet equals and
-     * hashCode dereference every slot, so all 27 must be non-null.
+     * Every slot is set by name through Builder, so each line pairs a slot with its resource. The
+     * error slots take the Error, ErrorContainer, OnError and OnErrorContainer resources, and the
+     * inverse slots take the OnSurfaceInverse, SurfaceInverse and PrimaryInverse resources. All 27
+     * slots are set, so build() cannot fail while the class initializes.
+     */
+    public static final ColorProviders DEFAULT = new Builder()
+            .primary(new ResourceColorProvider(R.color.glance_colorPrimary))
+            .onPrimary(new ResourceColorProvider(R.color.glance_colorOnPrimary))
+            .primaryContainer(new ResourceColorProvider(R.color.glance_colorPrimaryContainer))
+            .onPrimaryContainer(new ResourceColorProvider(R.color.glance_colorOnPrimaryContainer))
+            .secondary(new ResourceColorProvider(R.color.glance_colorSecondary))
+            .onSecondary(new ResourceColorProvider(R.color.glance_colorOnSecondary))
+            .secondaryContainer(new ResourceColorProvider(R.color.glance_colorSecondaryContainer))
+            .onSecondaryContainer(new ResourceColorProvider(R.color.glance_colorOnSecondaryContainer))
+            .tertiary(new ResourceColorProvider(R.color.glance_colorTertiary))
+            .onTertiary(new ResourceColorProvider(R.color.glance_colorOnTertiary))
+            .tertiaryContainer(new ResourceColorProvider(R.color.glance_colorTertiaryContainer))
+            .onTertiaryContainer(new ResourceColorProvider(R.color.glance_colorOnTertiaryContainer))
+            .error(new ResourceColorProvider(R.color.glance_colorError))
+            .errorContainer(new ResourceColorProvider(R.color.glance_colorErrorContainer))
+            .onError(new ResourceColorProvider(R.color.glance_colorOnError))
+            .onErrorContainer(new ResourceColorProvider(R.color.glance_colorOnErrorContainer))
+            .background(new ResourceColorProvider(R.color.glance_colorBackground))
+            .onBackground(new ResourceColorProvider(R.color.glance_colorOnBackground))
+            .surface(new ResourceColorProvider(R.color.glance_colorSurface))
+            .onSurface(new ResourceColorProvider(R.color.glance_colorOnSurface))
+            .surfaceVariant(new ResourceColorProvider(R.color.glance_colorSurfaceVariant))
+            .onSurfaceVariant(new ResourceColorProvider(R.color.glance_colorOnSurfaceVariant))
+            .outline(new ResourceColorProvider(R.color.glance_colorOutline))
+            .inverseOnSurface(new ResourceColorProvider(R.color.glance_colorOnSurfaceInverse))
+            .inverseSurface(new ResourceColorProvider(R.color.glance_colorSurfaceInverse))
+            .inversePrimary(new ResourceColorProvider(R.color.glance_colorPrimaryInverse))
+            .widgetBackground(new ResourceColorProvider(R.color.glance_colorWidgetBackground))
+            .build();
+    /**
+     * Each slot is final and set once by the constructor. The constructor checks none for null, yet
+     * equals and hashCode dereference every slot, so all 27 must be non-null. Builder refuses to
+     * build while any slot is unset.
      */
     public final ResourceColorProvider primary;
     public final ResourceColorProvider onPrimary;
@@ -48,8 +66,8 @@
     public final ResourceColorProvider onTertiaryContainer;
     /**
      * The primary, secondary and tertiary groups alternate base and on-color. The error group
-     * instead lists both base colors first, then both on-colors, and the constructor and DEFAULT
-     * follow that order.
+     * instead lists both base colors first, then both on-colors, and the constructor follows that
+     * order. Setting slots by name through Builder does not depend on it.
      */
     public final ResourceColorProvider error;
     public final ResourceColorProvider errorContainer;
@@ -76,7 +94,9 @@
     public final ResourceColorProvider widgetBackground;
 
     /**
-     * Parameters follow field declaration order exactly. Nothing is validated.
+     * Parameters follow field declaration order exactly. Nothing is validated. All parameters share
+     * one type, so a swapped pair compiles silently; Builder sets slots by name and reports any
+     * slot left unset.
      */
     public ColorProviders(ResourceColorProvider primary, ResourceColorProvider onPrimary, ResourceColorProvider primaryContainer,
             ResourceColorProvider onPrimaryContainer, ResourceColorProvider secondary, ResourceColorProvider onSecondary,
@@ -224,4 +244,90 @@
                 + ", inverseOnSurface=" + inverseOnSurface + ", inverseSurface=" + inverseSurface + ", inversePrimary="
                 + inversePrimary + ", widgetBackground=" + widgetBackground + ")";
     }
+
+    /**
+     * Builds a ColorProviders by slot name rather than by position. A builder made with no
+     * argument starts with every slot unset; one made from an existing theme starts with that
+     * theme's own providers, so only the slots to change need setting. Each setter replaces its
+     * slot and returns this builder. build() throws IllegalStateException naming every slot still
+     * unset, in declaration order, and otherwise passes the slots to the constructor in its order.
+     */
+    public static final class Builder {
+        // Slot names in field declaration order; a slot's index here is its index in slots.
+        private static final String[] SLOT_NAMES = {"primary", "onPrimary", "primaryContainer", "onPrimaryContainer",
+                "secondary", "onSecondary", "secondaryContainer", "onSecondaryContainer", "tertiary", "onTertiary",
+                "tertiaryContainer", "onTertiaryContainer", "error", "errorContainer", "onError", "onErrorContainer",
+                "background", "onBackground", "surface", "onSurface", "surfaceVariant", "onSurfaceVariant", "outline",
+                "inverseOnSurface", "inverseSurface", "inversePrimary", "widgetBackground"};
+
+        private final ResourceColorProvider[] slots;
+
+        public Builder() {
+            slots = new ResourceColorProvider[SLOT_NAMES.length];
+        }
+
+        // The base theme's provider objects are shared, not copied, as the constructor does.
+        public Builder(ColorProviders base) {
+            slots = new ResourceColorProvider[] {base.primary, base.onPrimary, base.primaryContainer, base.onPrimaryContainer,
+                    base.secondary, base.onSecondary, base.secondaryContainer, base.onSecondaryContainer, base.tertiary,
+                    base.onTertiary, base.tertiaryContainer, base.onTertiaryContainer, base.error, base.errorContainer,
+                    base.onError, base.onErrorContainer, base.background, base.onBackground, base.surface, base.onSurface,
+                    base.surfaceVariant, base.onSurfaceVariant, base.outline, base.inverseOnSurface, base.inverseSurface,
+                    base.inversePrimary, base.widgetBackground};
+        }
+
+        // A null provider clears the slot, so build() then reports it as unset.
+        private Builder set(int index, ResourceColorProvider provider) {
+            slots[index] = provider;
+            return this;
+        }
+
+        public Builder primary(ResourceColorProvider primary) { return set(0, primary); }
+        public Builder onPrimary(ResourceColorProvider onPrimary) { return set(1, onPrimary); }
+        public Builder primaryContainer(ResourceColorProvider primaryContainer) { return set(2, primaryContainer); }
+        public Builder onPrimaryContainer(ResourceColorProvider onPrimaryContainer) { return set(3, onPrimaryContainer); }
+        public Builder secondary(ResourceColorProvider secondary) { return set(4, secondary); }
+        public Builder onSecondary(ResourceColorProvider onSecondary) { return set(5, onSecondary); }
+        public Builder secondaryContainer(ResourceColorProvider secondaryContainer) { return set(6, secondaryContainer); }
+        public Builder onSecondaryContainer(ResourceColorProvider onSecondaryContainer) { return set(7, onSecondaryContainer); }
+        public Builder tertiary(ResourceColorProvider tertiary) { return set(8, tertiary); }
+        public Builder onTertiary(ResourceColorProvider onTertiary) { return set(9, onTertiary); }
+        public Builder tertiaryContainer(ResourceColorProvider tertiaryContainer) { return set(10, tertiaryContainer); }
+        public Builder onTertiaryContainer(ResourceColorProvider onTertiaryContainer) { return set(11, onTertiaryContainer); }
+        public Builder error(ResourceColorProvider error) { return set(12, error); }
+        public Builder errorContainer(ResourceColorProvider errorContainer) { return set(13, errorContainer); }
+        public Builder onError(ResourceColorProvider onError) { return set(14, onError); }
+        public Builder onErrorContainer(ResourceColorProvider onErrorContainer) { return set(15, onErrorContainer); }
+        public Builder background(ResourceColorProvider background) { return set(16, background); }
+        public Builder onBackground(ResourceColorProvider onBackground) { return set(17, onBackground); }
+        public Builder surface(ResourceColorProvider surface) { return set(18, surface); }
+        public Builder onSurface(ResourceColorProvider onSurface) { return set(19, onSurface); }
+        public Builder surfaceVariant(ResourceColorProvider surfaceVariant) { return set(20, surfaceVariant); }
+        public Builder onSurfaceVariant(ResourceColorProvider onSurfaceVariant) { return set(21, onSurfaceVariant); }
+        public Builder outline(ResourceColorProvider outline) { return set(22, outline); }
+        public Builder inverseOnSurface(ResourceColorProvider inverseOnSurface) { return set(23, inverseOnSurface); }
+        public Builder inverseSurface(ResourceColorProvider inverseSurface) { return set(24, inverseSurface); }
+        public Builder inversePrimary(ResourceColorProvider inversePrimary) { return set(25, inversePrimary); }
+        public Builder widgetBackground(ResourceColorProvider widgetBackground) { return set(26, widgetBackground); }
+
+        public ColorProviders build() {
+            // Every unset slot is named, not just the first, so one failure shows all that is missing.
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(SLOT_NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("ColorProviders slots not set: " + missing);
+            }
+            return new ColorProviders(slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6], slots[7],
+                    slots[8], slots[9], slots[10], slots[11], slots[12], slots[13], slots[14], slots[15], slots[16],
+                    slots[17], slots[18], slots[19], slots[20], slots[21], slots[22], slots[23], slots[24], slots[25],
+                    slots[26]);
+        }
+    }
 }
